The delegated-task screen forgets how far it has got whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is reclaimed while the logon screen is in front. After recreation the step always starts again from the beginning. Logon can then be started a second time. Worse, a task that has already run can run again because a session now exists. The screen should carry its current step across recreation and continue from there. A first launch should behave exactly as it does today.

The activity is a small state machine. onCreate resets fLifeCycle to REQUEST_SESSION. Each onResume then moves it one step. If there is no session, the first resume sets PERFORM_TASK and calls fController.proceedToLogon(this). The next resume sets FINISH and calls fController.performTask(this). The one after that sets DONE, calls finish() and closes the controller. The whole design rests on fLifeCycle surviving between resumes, but it is only an instance field.

When Android destroys and recreates the activity, the new instance starts from scratch. Rotation is one cause, and so is process death while another screen is in front. Nothing is written in onSaveInstanceState, and onCreate ignores pSavedInstanceState for our own state. It only passes it on to super.onCreate.

Here is the first concrete case. A user without a session opens the delegate. The first resume leaves fLifeCycle at PERFORM_TASK and starts logon. If the activity is recreated before logon completes, the new onCreate sets REQUEST_SESSION. hasActiveSession() is still false, so the next resume calls proceedToLogon a second time. With the change, the saved value "PERFORM_TASK" is restored, and that resume calls performTask, which is what the flow expects once it comes back from logon.

The second case is worse. performTask has run and fLifeCycle is FINISH. If the activity is recreated at that point, today it returns to REQUEST_SESSION. hasActiveSession() is now true, so the onResume shortcut turns it into PERFORM_TASK and performTask runs again on the same resume. The delegated work happens twice. With the change, FINISH is restored and the resume goes to the finishing branch. That branch sets DONE, calls finish() and closes the controller.

The fix is the usual Android one. I override onSaveInstanceState and store the enum's name() under a key namespaced like the existing IS_WORK_DELEGATE constant. In onCreate I read that value back before anything else looks at fLifeCycle. I store the name rather than the ordinal. The enum is private and may gain steps later, and a name is easier to read in a bundle dump. I parse it with LifeCycle.valueOf inside a try/catch for IllegalArgumentException. An unknown or renamed value then falls back to REQUEST_SESSION instead of crashing the activity.

The restoring code lives in a small private static helper that takes the Bundle. It returns REQUEST_SESSION when the bundle is null, and again when the key is missing. That keeps the first-launch path identical: pSavedInstanceState is null, the helper returns REQUEST_SESSION, and the field is set just as before. The helper logs the restored step at debug level with the same "eldato" tag the file already uses. A recreated delegate can then be told apart from a fresh one in the log. The existing "onCreate executed" message stays unchanged.

One alternative the code suggests is to make the field static so it outlives the instance. That would survive rotation but not process death. It would also leak state into the next, unrelated launch of the delegate, which would then start at FINISH or DONE. Another option is to derive the step from hasActiveSession() alone, but that cannot tell "logon in progress" from "task already performed". Both have an active session in the second case. Only the saved step carries that distinction.

The call order matters. I read the saved step before the controller is opened and before super.onCreate. That matches where the reset sat already, so nothing that runs in super.onCreate sees a different value than the one used afterwards. In onSaveInstanceState I call super first and then put our value in, so our key sits beside whatever the base class stores.

Some edge cases need thought. Android can call onSaveInstanceState after the resume that already moved the step forward. The value saved is then the next step to take, which is exactly what the restored instance should act on. If handleSessionNotFound has set FINISH, that value is saved too, and the recreated activity finishes rather than retrying logon. DONE is saved as well. In practice an activity that has called finish() is not recreated, so restoring DONE would only log on the next resume, as it does now.

The controller itself is still created fresh for each instance and opened again in onCreate, as today. A restored PERFORM_TASK or FINISH therefore acts on the newly opened controller. The extras put into the intent also work as before. I am not trying to persist controller state. This change is only about not repeating steps.

The comment in onResume says an existing session skips logon. That remains true, but only a REQUEST_SESSION step consults the session. A restored PERFORM_TASK or FINISH is taken as it stands. I will add a sentence saying so. The file header describes how the machine advances and will gain a sentence about the step being carried across recreation, so neither comment becomes misleading.

A test should drive the activity with a recreate in the middle of the flow. With no session, resume once, recreate and resume again. proceedToLogon must have been called exactly once and performTask once. With an active session, resume once so performTask runs, recreate and resume. performTask must not be called a second time, and the activity must finish. A fresh launch with a null bundle should still start logon on the first resume. A bundle holding an unknown string should behave like a fresh launch.

@@ -5,6 +5,9 @@
  * second performs the task and the third finishes the activity and closes the controller. With a
  * session already active, performTask runs on the first resume and the second resume finishes.
  * handleSessionNotFound sends the next resume straight to the finishing step.
+ * The current step is kept in the saved instance state, so an activity that the system recreates
+ * (for example after a rotation, or while the logon screen is in front) continues at the step it
+ * had reached instead of starting logon or performing the task a second time.
  */
 package com.eldato.android.activity;
 
@@ -23,6 +26,8 @@
 
    public static final String IS_WORK_DELEGATE = "com.eldato.android.activity.isWorkDelegate";
 
+   private static final String STATE_LIFE_CYCLE = "com.eldato.android.activity.WorkDelegateActivity.lifeCycle";
+
    private AndWorkDelegateViewController fController = new AndWorkDelegateViewController(new AndroidPage(AndWorkDelegateViewController.CONTROLLER_HANDLE));
    private LifeCycle fLifeCycle = LifeCycle.REQUEST_SESSION;
 
@@ -38,7 +43,8 @@
       CvActivityUtil.ensureSystemPrimed(this);
       disableExtendedResumeBehavior();
 
-      fLifeCycle = LifeCycle.REQUEST_SESSION;
+      // A fresh launch starts at REQUEST_SESSION; a recreated activity continues at its saved step.
+      fLifeCycle = restoreLifeCycle(pSavedInstanceState);
 
       Log.d("eldato", "WorkDelegateActivity.onCreate executed");
 
@@ -63,6 +69,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle pOutState)
+   {
+      super.onSaveInstanceState(pOutState);
+
+      // Keep the next step so a recreated activity neither repeats logon nor the task.
+      pOutState.putString(STATE_LIFE_CYCLE, fLifeCycle.name());
+   }
+
+   @Override
    protected void onActivityResult(int pRequestCode, int pResultCode, Intent data)
    {
       Log.d("eldato", "WorkDelegateActivity.onActivityResult executed");
@@ -75,7 +90,8 @@
       super.onResume();
 
       // An existing session skips logon, so REQUEST_SESSION becomes PERFORM_TASK and the task runs
-      // on this same resume.
+      // on this same resume. A step restored from saved state is taken as it stands; only
+      // REQUEST_SESSION looks at the session.
       if (fLifeCycle == LifeCycle.REQUEST_SESSION && hasActiveSession())
          fLifeCycle = LifeCycle.PERFORM_TASK;
 
@@ -116,6 +132,30 @@
       return !Application.getInstance().getSessionExpired() && Application.getInstance().getSessionHandle() != null;
    }
 
+   private static LifeCycle restoreLifeCycle(Bundle pSavedInstanceState)
+   {
+      // Nothing saved means a fresh launch.
+      if (pSavedInstanceState == null)
+         return LifeCycle.REQUEST_SESSION;
+
+      String lSaved = pSavedInstanceState.getString(STATE_LIFE_CYCLE);
+      if (lSaved == null)
+         return LifeCycle.REQUEST_SESSION;
+
+      try
+      {
+         LifeCycle lLifeCycle = LifeCycle.valueOf(lSaved);
+
+         Log.d("eldato", "WorkDelegateActivity.onCreate - restored LifeCycle." + lLifeCycle);
+
+         return lLifeCycle;
+      } catch (IllegalArgumentException e)
+      {
+         // An unknown step is treated like a fresh launch.
+         return LifeCycle.REQUEST_SESSION;
+      }
+   }
+
    private enum LifeCycle
    {
       REQUEST_SESSION,
